A town that already exists cannot be brought up to date from a server record. The only way to read JSON builds a whole new town, so a record that carries just a few keys yields empty codes and a zero status for everything it leaves out. Storing that loses good data.

We want an existing town to accept a later record, full or partial, keeping whatever the record does not mention. A record older than the town should be ignored, and one for a different town refused. The caller should learn which columns changed and their new values. Existing construction and stored tables must stay as they are.

The JSON constructor is the one piece of code here that understands a server record, and it always starts from nothing. It reads id, townCode, distCode, townName, status and cityCode with optString and optInt, whatever the record holds. That suits a complete record being turned into a new row. It does not suit a town we already hold, because the constructor has no earlier values to fall back on.

The cause is the meaning of a missing key. With org.json, optString gives an empty string when the key is absent, and optInt gives 0. After construction nobody can tell "the server sent an empty city code" from "the server did not mention the city code". Once such a town is written over the stored row, the old value is gone. The non-null constraint on townName does not help either, since an empty string is not null.

Take a town with id "7", townCode "T7", townName "Old", status 1, cityCode "C1" and an update time of 1000. A record arrives at time 2000 holding only id "7" and townName "New". Built through the constructor today, the result has the name "New", but townCode, distCode and cityCode are empty and status is 0. What I want is the same town with the new name, the new time, and everything else still in place.

The need is real on the explicit-values side too. That constructor takes no city code, and the local address code builds towns through it, passing the town code as the id. An address built from a town copies its city code, so a town made that way hands on nothing until something fills the gap. Applying a server record to the existing object is the natural way to fill it.

I considered changing the JSON constructor so that absent keys become null. That would alter what every current caller gets, the town task among them, and would still not preserve old values. So the constructor keeps its results exactly, and the new behaviour goes into an instance method called refresh, which takes the record and its time in the same order the constructor does.

Refresh has to distinguish absent from present, and isNull does that: it is true both for a missing key and for an explicit JSON null. Treating the two alike seems right, because a null carries no usable value for any of these columns. A value that is present is taken as it stands, even an empty string, since that is a statement by the server. For status, optInt with the current status as its fallback gives the same rule in one call, and it also keeps the old number if the sent value cannot be read as one.

For the return value, a boolean would tell the caller only that something happened. A map from column name to new value lets the caller write just those columns, or skip the write when the map is empty. I use a LinkedHashMap so the entries come out in a fixed order that follows the fields. In the example the map holds townName with "New" and updateTime with the date for 2000, and nothing more.

The update time belongs in that map. If it were left out, a caller writing only the reported columns would store new data under an old time, and the staleness check would later compare against the wrong moment. The consequence is that a newer record with no other difference still reports updateTime alone. I think that is honest, because that column really does differ, and a caller who does not care can see that it is the only entry.

Once column names are part of a result, they should not exist as loose literals. For these fields the JSON key, the Java field name and the column name are the same word, so one constant per name can serve the annotation, the constructor and refresh. The annotations currently rely on the field name as the default column name; spelling it out with an equal value should leave the table definition unchanged. The foreign column for the district already has its own explicit name, and I leave it alone because no server record supplies it.

Order matters when responses overlap. If a town has time 2000 and a record from time 1500 is applied late, taking it would undo newer data. Refresh therefore returns an empty map and touches nothing when the given time is lower than the stored one. An equal time is still applied, since two partial records may well belong to the same fetch. The updateTime column allows null, so a town without a time accepts any record.

Identity is the other guard. The id is the primary key, so letting a record replace it would quietly turn one row into another. If the record holds an id that differs from the town's, refresh throws an IllegalArgumentException naming both, and it does so before any field is assigned and before the time is looked at. A record without an id is accepted, because the caller has chosen the town by then. A mismatch is a programming mistake rather than a normal outcome, so an empty map would hide it.

Two cases follow from that guard. Store information code creates a town with a null id, and such a town refuses any record that carries one; it could not be stored under a non-null id column anyway. Towns from the local address data use the town code as their id, so whether the server's id agrees with that code still has to be checked before refresh is used on them. I would rather have that surface as an exception than as a row that changes its key.

A test should pin the partial record from the example, checking both the fields and the exact map. It should also cover a JSON null, which must keep the old value, and an empty string, which must replace it and be reported. Then a record from time 1500 against a town at 2000 must return an empty map and change nothing, a foreign id must throw with all fields intact, and applying the same record twice at the same time must give an empty map the second time.

It is also worth checking that the constructor still gives empty strings and 0 for an empty record, since its keys now come from the constants, and that the generated column names are the ones existing databases carry. The constants need a comment saying their values are fixed by saved tables, because renaming one would look harmless in Java and break stored data. Nothing calls refresh yet; moving the town task over to it is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Maps a town row tied to its District by a non-null foreign column, built either from server JSON
  * or from explicit values. It reports area type 4 and uses townName as its name. The id is the
- * primary key, and townName must be non-null when stored.
+ * primary key, and townName must be non-null when stored. An existing town can also take over a
+ * later server record, even a partial one, and then reports the columns that changed.
  */
 package com.mivaro.mobile.lsy.base.service.localtion.model;
 
@@ -9,6 +10,8 @@
 import com.mivaro.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -18,22 +21,34 @@
 @DatabaseTable(tableName = "table_town_table")
 public class Town implements Area {
 
-    @DatabaseField(canBeNull = false, id = true)
+    /*
+     * Column names, which are also the keys of the server JSON, except for UPDATE_TIME, which is
+     * a column only. Saved tables carry these names, so the values must not change.
+     */
+    public static final String ID = "id";
+    public static final String TOWN_CODE = "townCode";
+    public static final String DIST_CODE = "distCode";
+    public static final String TOWN_NAME = "townName";
+    public static final String STATUS = "status";
+    public static final String CITY_CODE = "cityCode";
+    public static final String UPDATE_TIME = "updateTime";
+
+    @DatabaseField(columnName = ID, canBeNull = false, id = true)
     private String id;
 
-    @DatabaseField
+    @DatabaseField(columnName = TOWN_CODE)
     private String townCode;
 
-    @DatabaseField
+    @DatabaseField(columnName = DIST_CODE)
     private String distCode;
 
-    @DatabaseField(canBeNull = false)
+    @DatabaseField(columnName = TOWN_NAME, canBeNull = false)
     private String townName;
 
-    @DatabaseField
+    @DatabaseField(columnName = STATUS)
     private int status;
 
-    @DatabaseField
+    @DatabaseField(columnName = CITY_CODE)
     private String cityCode;
 
     /**
@@ -42,7 +57,7 @@
     @DatabaseField(columnName = "districtCode_district", canBeNull = false, foreign = true)
     private District district;
 
-    @DatabaseField()
+    @DatabaseField(columnName = UPDATE_TIME)
     private Date updateTime;
 
     @Override
@@ -131,12 +146,12 @@
     public Town(District district, JSONObject json, long updateTime) {
         super();
         this.district = district;
-        this.id = json.optString("id");
-        this.townCode = json.optString("townCode");
-        this.distCode = json.optString("distCode");
-        this.townName = json.optString("townName");
-        this.status = json.optInt("status");
-        this.cityCode = json.optString("cityCode");
+        this.id = json.optString(ID);
+        this.townCode = json.optString(TOWN_CODE);
+        this.distCode = json.optString(DIST_CODE);
+        this.townName = json.optString(TOWN_NAME);
+        this.status = json.optInt(STATUS);
+        this.cityCode = json.optString(CITY_CODE);
         this.updateTime = new Date(updateTime);
     }
 
@@ -155,4 +170,55 @@
         this.updateTime = new Date(updateTime);
     }
 
+    /**
+     * Takes over a later server record, which may hold only some of the keys. A key that is
+     * missing or JSON null leaves its value alone; any other value is taken, even an empty one.
+     * A record older than this town changes nothing. The district is never touched.
+     *
+     * @param updateTime time of the record, in milliseconds
+     * @return the new values by column name, updateTime included if it moved; empty if nothing
+     *         changed
+     * @throws IllegalArgumentException if the record holds an id other than this town's
+     */
+    public Map<String, Object> refresh(JSONObject json, long updateTime) {
+        if (!json.isNull(ID) && !json.optString(ID).equals(id)) {
+            throw new IllegalArgumentException("Town " + id + " cannot take the record of town "
+                    + json.optString(ID));
+        }
+        Map<String, Object> changed = new LinkedHashMap<String, Object>();
+        if (this.updateTime != null && updateTime < this.updateTime.getTime()) {
+            return changed;
+        }
+        townCode = takeText(json, TOWN_CODE, townCode, changed);
+        distCode = takeText(json, DIST_CODE, distCode, changed);
+        townName = takeText(json, TOWN_NAME, townName, changed);
+        int newStatus = json.optInt(STATUS, status);
+        if (newStatus != status) {
+            status = newStatus;
+            changed.put(STATUS, newStatus);
+        }
+        cityCode = takeText(json, CITY_CODE, cityCode, changed);
+        if (this.updateTime == null || updateTime != this.updateTime.getTime()) {
+            this.updateTime = new Date(updateTime);
+            changed.put(UPDATE_TIME, this.updateTime);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the text held under the key and notes it in changed if it differs from current.
+     * If the record has no value there, returns current and notes nothing.
+     */
+    private static String takeText(JSONObject json, String key, String current,
+         Map<String, Object> changed) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        String value = json.optString(key);
+        if (!value.equals(current)) {
+            changed.put(key, value);
+        }
+        return value;
+    }
+
 }
